The auth interceptor looks up the stored auth token three separate times while handling one request. One lookup decides whether the token header is attached and another decides whether a first attempt is sent, so a token stored in between can produce a first attempt with no token, which then fails.

A login reply that carries an empty or missing token is also treated as a success. It gets saved and used for the retry.

Each request should work from a single reading of the token. A login that yields no token should count as a failed login. The long method should be split into parts that are easy to follow.

Right now intercept does everything in one block. It lower-cases the encoded path and decides needsToken from the request_token and my_ip substrings. It then reads FXVidLogin.Companion.getInstance().getAuthToken() twice to attach X-FX-Token, and reads it a third time to decide whether to send a first attempt. After that it tests for 401 or 403 inline, runs the login call inline, and unpacks the Token body through three levels of nested ifs.

The repeated reads are the real defect. Suppose the stored token is empty when the header block runs but becomes non-empty by the time of the proceed check, for example because a parallel request just finished its login. Then the request goes out with no X-FX-Token at all. That attempt is bound to be rejected, which costs one pointless round trip and triggers another login.

The reverse case also goes wrong. If the token is present in the header block but gone by the proceed check, the first attempt is skipped even though a token was attached. In both cases two decisions that should rest on the same value rest on different ones.

The second gap is in how the login reply is handled. Only resp.isSuccessful() and a non-null body are checked. A body whose token field is an empty string is handed straight to api.setToken and then used as the retry header. A token that is null goes to api.setToken(null) first. After that, header("X-FX-Token", null) throws. The exception is caught and logged, and the rejected response comes back, but the stored token has already been overwritten with null.

Neither case is a usable login. Storing an empty value probably also means the next request finds no token, skips its first attempt and logs in again.

My plan is to read the token once into a local storedToken at the top of intercept. Both the header decision and the first-attempt decision will use that local. I considered keeping the reads and only re-checking before the proceed. That would still leave two values to compare, so a single read is simpler and closes the gap completely.

For the login, I will move the call and the unpacking of the body into a private login() method. It returns the token, or null when the reply is unsuccessful or has no body. The caller then checks the result with TextUtils.isEmpty. Only a non-empty token is stored with api.setToken, and only then is the retry sent.

This flattens the three nested ifs into one. It also lets "refused", "no body", "null token" and "empty token" share a single failure path: nothing is stored, and execution falls through to the existing final return. login() declares IOException because execute() throws it. The surrounding catch of Exception still logs network failures the same way as before.

Two smaller pieces become static helpers so that intercept reads as a sequence of decisions. requiresToken(Request) holds the path rules, with the existing comments moved along. isRejected(Response) holds the 401/403 test. I name the path helper requiresToken rather than needsToken so it does not read as the local boolean of the same name. A TOKEN_HEADER constant replaces the two copies of the header name, and the header text itself stays exactly the same.

Some behaviour deliberately stays as it is. Token-free paths still get no header. A non-empty stored token still leads to one first attempt even on a token-free path, because the proceed check looks only at storedToken, just as it looked only at the stored token before.

A rejected first response is still closed before the retry. If the retry itself throws, response is already null, so the final return sends newRequest once more. When there is no first response and the login fails, the request is still sent once without a fresh token. The comments in the catch block and above the final return remain true, because an empty token now simply counts as one more kind of failed login. I will update the file's header comment to say that only a non-empty token is saved.

First example: a token-needing path with an empty stored token, where the login returns 200 with token "". Today api.setToken("") runs and the request is sent with X-FX-Token set to an empty value, which the server will most likely reject. That rejection is what the caller gets back.

After the change, nothing is stored. Response is still null, so the final return sends newRequest once without a token. This is the same fallback the code already uses when the login is refused.

Second example: the stored token is "abc", the first attempt returns 401, and the login body holds a null token. Today setToken(null) runs, the header call throws, the exception is logged and the 401 response is returned. After the change, setToken is not called and no exception is logged. The same 401 response is returned, and "abc" remains stored.

Third example: the stored token changes between the header block and the proceed check. Today the request can go out without a header. With one read, a request either carries the token it decided on and sends a first attempt, or has no token and goes straight to login.

A test should use a fake Interceptor.Chain and a stubbed login. It should pin down these cases:
- a token-free path sends no X-FX-Token;
- an empty stored token skips the first attempt and logs in;
- a 403 triggers login, the rejected response is closed, and the retry carries the new token;
- an empty or null login token leaves the stored token untouched and returns the original rejected response;
- a failed login with no stored token sends the request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored X-FX-Token to API requests and logs in again when the token is missing or
  * rejected. Requests whose path contains request_token or my_ip skip the token. For the rest, a
- * 401, a 403 or a missing token triggers a synchronous login through FXVidApi; the new token is
- * saved with api.setToken and the request is resent with it.
+ * 401, a 403 or a missing token triggers a synchronous login through FXVidApi; a non-empty new
+ * token is saved with api.setToken and the request is resent with it, while a login that yields no
+ * token counts as failed.
  */
 package dkc.video.services.filmix.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.Response;
 
 public class AuthTokenInterceptor implements Interceptor {
+    private static final String TOKEN_HEADER = "X-FX-Token";
     private final FXVidApi api;
     public AuthTokenInterceptor(FXVidApi api) {
         this.api = api;
@@ -34,54 +36,43 @@
         requestBuilder.header("Accept", "");
         requestBuilder.header("User-Agent", "");
 
-        // Lower-casing makes the path checks case-insensitive.
-        String urlString = request.url().encodedPath().toLowerCase();
+        boolean needsToken = requiresToken(request);
 
-        // token requests and ip lookups go without a token
-        boolean needsToken = !(urlString.contains("request_token") || urlString.contains("my_ip"));
+        // The stored token is read once, so the header that is attached and the decision to send a
+        // first attempt always rest on the same value.
+        String storedToken = FXVidLogin.Companion.getInstance().getAuthToken();
 
-        if(needsToken) {
-            FXVidLogin.Companion companion = FXVidLogin.Companion;
-            if(!TextUtils.isEmpty(companion.getInstance().getAuthToken())) {
-                requestBuilder.header("X-FX-Token", companion.getInstance().getAuthToken());
-            }
+        if(needsToken && !TextUtils.isEmpty(storedToken)) {
+            requestBuilder.header(TOKEN_HEADER, storedToken);
         }
         Request newRequest = requestBuilder.build();
         Response response = null;
         // Without a stored token the first attempt is skipped, which leaves response null so the
         // login branch runs.
-        FXVidLogin.Companion companion = FXVidLogin.Companion;
-        if (!TextUtils.isEmpty(companion.getInstance().getAuthToken()))
+        if (!TextUtils.isEmpty(storedToken))
             response = chain.proceed(newRequest);
 
         try {
             // For a token-free path with no stored token, response stays null and the request is
             // sent below without a token.
-            if (needsToken && (response == null || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN)) {
+            if (needsToken && (response == null || isRejected(response))) {
                 //login here
-                retrofit2.Response<Token> resp = api.getApi()
-                        .login(companion.getInstance().getKey(),
-                                companion.getInstance().getToken(),
-                                companion.getInstance().getEmail(),
-                                companion.getInstance().getPassword())
-                            .execute();
-                if(resp.isSuccessful()) {
-                    Token userCreds = resp.body();
-                    if(userCreds != null) {
-                        String accessToken = userCreds.token;
-                        api.setToken(accessToken);
-                        //add new auth token to the exiting request.
-                        Request.Builder updatedReqBuilder = newRequest.newBuilder();
-                        updatedReqBuilder.header("X-FX-Token", accessToken);
+                String accessToken = login();
+                // A login that yields no token counts as failed: nothing is stored and the request
+                // is not resent with an empty token.
+                if (!TextUtils.isEmpty(accessToken)) {
+                    api.setToken(accessToken);
+                    //add new auth token to the exiting request.
+                    Request.Builder updatedReqBuilder = newRequest.newBuilder();
+                    updatedReqBuilder.header(TOKEN_HEADER, accessToken);
 
-                        // The rejected response is closed before the retry so its body does not
-                        // stay open.
-                        if (response != null) {
-                            response.close();
-                            response = null;
-                        }
-                        response = chain.proceed(updatedReqBuilder.build());
+                    // The rejected response is closed before the retry so its body does not
+                    // stay open.
+                    if (response != null) {
+                        response.close();
+                        response = null;
                     }
+                    response = chain.proceed(updatedReqBuilder.build());
                 }
             }
         } catch (Exception e) {
@@ -96,4 +87,34 @@
                 chain.proceed(newRequest)
                 : response;
     }
+
+    private static boolean requiresToken(Request request) {
+        // Lower-casing makes the path checks case-insensitive.
+        String urlString = request.url().encodedPath().toLowerCase();
+
+        // token requests and ip lookups go without a token
+        return !(urlString.contains("request_token") || urlString.contains("my_ip"));
+    }
+
+    private static boolean isRejected(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    // Logs in synchronously with the stored credentials and returns the new token, or null when the
+    // server refuses the login or sends no body.
+    private String login() throws IOException {
+        FXVidLogin.Companion companion = FXVidLogin.Companion;
+        retrofit2.Response<Token> resp = api.getApi()
+                .login(companion.getInstance().getKey(),
+                        companion.getInstance().getToken(),
+                        companion.getInstance().getEmail(),
+                        companion.getInstance().getPassword())
+                    .execute();
+        if (!resp.isSuccessful()) {
+            return null;
+        }
+        Token userCreds = resp.body();
+        return userCreds == null ? null : userCreds.token;
+    }
 }
